The slide control on the lock screen handles its gestures in one long touch method, and several paths leave it in a bad state. A cancelled gesture is ignored, so the ball stays wherever the finger left it. Both targets keep their highlighted icons after an ordinary release. Tapping again during the slide back starts a second, overlapping return. Grabbing the ball mid-return does not stop the return, so it fights the finger. After an "img" ad goes to the listener, the ball stays parked on the left target. The control should always come back to a clean resting state unless the screen is actually leaving.

The view puts a ball at the centre and two targets on a horizontal line. Slot 0, to the right, unlocks. Slot 1, to the left, opens the current ad. All touch handling sits in dispatchTouchEvent, a switch on event.getAction() with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. On ACTION_UP the code decides whether the release lands on a target. If it does not, leaving stop false, it calls handler.postDelayed(spinRunnable, frameDelay). SpinAnimator then moves ball.x back toward centerX in steps of frameDelay * spinStep, which is 20 * 0.8 = 16 pixels. It keeps posting the same spinRunnable until radiusAt(ball.x) is at most 8.

Several things go wrong in these lines. ACTION_CANCEL has no case. When a parent view or the system takes the gesture away, nothing posts the return and the ball stays where it was dragged, possibly clamped on a target. ACTION_DOWN on the ball sets slots[0].bitmap and slots[1].bitmap to the selected icons, and nothing in the release path ever sets them back. Only layoutSlots, reached from init or replaceSelectedIcon, restores the normal icons, so after one aborted drag both targets stay highlighted.

The return is also never cancelled. Every ACTION_UP that is not a hit posts spinRunnable again, even while an earlier run is still pending. Because SpinAnimator reposts the same instance, two chains then move the ball 32 pixels per frame instead of 16. If the user catches the ball mid-return, ACTION_DOWN sets pressed, but the pending runnable keeps pulling ball.x toward the centre while ACTION_MOVE pushes it toward the finger.

The last case is the "img" ad. The release code sets stop to true, calls listener.onPrizeSelected(prize) and does not finish the activity. The ball therefore stays snapped onto slot 1 with pressed still true, and the lock screen, which probably stays up behind whatever the listener shows, has no ball at rest in the middle. Every other successful outcome calls activity.finish(), so only this branch leaves a visible control in a stuck state.

I want one place that means "the drag is over and the ball goes home", and every non-finishing path should use it. I'm adding returnBall. It puts the normal icons back on the targets, resets ball.y to centerY, removes any pending spinRunnable, posts a fresh one and invalidates. Removing before posting keeps at most one chain alive, which is exactly what Handler.removeCallbacks offers for a runnable that reposts itself. ACTION_DOWN on the ball also removes the pending runnable, so a caught ball belongs to the finger. ACTION_CANCEL calls returnBall when a drag was in progress. A cancel with no drag leaves any running return alone.

One alternative is to add a flag to SpinAnimator saying whether it is already running. SpinAnimator lives in another file, though, and it already relies only on handler, spinRunnable, ball, radiusAt, frameDelay and spinStep. Cancelling on the handler needs no change there and keeps the animator's contract as it is. I also considered resetting pressed to false on release, but nothing in these lines does that today. The animator probably decides that, so I leave pressed as it is.

The release decision becomes short once the target actions move into their own methods. unlock holds the LockService.leftReward check, the startService call for RightHuaService and activity.finish(), unchanged. openPrize holds the ad branching and returns whether the activity is finishing. A null prize, "soft", "list" and unknown types all start their activity with FLAG_ACTIVITY_NEW_TASK and finish, through one small startAndFinish helper, because those three lines were repeated four times. The extras stay exactly as they are: "soft", "list", "tanchu", "money" and "linkurl". The "img" branch notifies the listener and returns false, so the ball slides back. That is the one behaviour change a caller would notice: MainActivity, which registers itself as the listener, still gets onPrizeSelected with the same prize, and the ball afterwards returns to the centre instead of staying on the left target.

The two targets are tested with the same expression, angle within 15 degrees of the slot's angle with both bounds included, twice in ACTION_MOVE and twice in ACTION_UP. I'm moving the 15 into a snapDegrees constant and the test into isNearSlot(index, angle), so the move snapping and the release decision cannot drift apart. In ACTION_MOVE the two copied ifs become a loop over slotCount with the same body. In ACTION_UP I test slot 0 and then, with else if, slot 1. Slot 0's angle is 0 and slot 1's is about 180, so no angle lies within 15 degrees of both, and the else only spells out what was already true.

The pressed check moves from the two inner conditions into the outer one, giving pressed && radiusAt(x) >= radius. This is the same condition, just written once. A release without a drag still reaches returnBall, like the old unconditional post. With only one chain allowed, a stray tap during a return no longer speeds it up.

In ACTION_MOVE, while the finger is back inside the radius, ball.y now also returns to centerY. Slot 0 sits at centerY + (radius + h/2) * sin(0), which is exactly centerY, and slot 1 at sin of about 180 degrees, which is only a rounding error away. The visible difference is nil, but after a snap the ball's position is again exactly on the line it slides along.

A worked example uses a 1080x1920 display, so centerX is 540, centerY is 1704 and radius is 270. Take an 80-pixel spin bitmap, which puts slot 0 at x 850. The user presses the ball at 540 and drags to 700. radiusAt(700) is 160, not beyond 270, so the ball follows to 700, and on release stop stays false. Today the runnable is posted, the ball slides back in 16-pixel steps, and both targets keep their selected icons afterwards. Under the new code the targets show their normal icons as soon as the slide begins, and exactly one runnable is pending. If the user taps somewhere else before the ball arrives, today a second chain starts and the ball jumps 32 pixels per frame. Under the new code the pending run is replaced and the pace stays at 16.

A second example: the same user drags to 900. angleOf(900) is 0 and the ball is clamped to 810 and then snapped to slot 0 at 850. Releasing at 900 gives radiusAt 360, which is at least 270, and an angle within snapDegrees of slot 0. Unlock runs, RightHuaService starts only while leftReward is above 0, and the activity finishes, the same as before. If the same drag goes through ACTION_CANCEL instead of ACTION_UP, today the ball stays on slot 0 with the targets highlighted. Now it slides home with normal icons and nothing is triggered.

I'm also overriding onDetachedFromWindow to drop a pending spinRunnable, so a return that is still running when the view leaves the window does not keep posting against a detached view. The class comment describes the release behaviour and the single pending return, so I'm rewriting it to cover cancel, the restored icons and the "img" case.

A test should check several things. A down on the ball followed by a cancel posts one return and finishes nothing. A down on the ball during a return stops ball.x from moving toward the centre. Two short releases in a row leave one pending runnable. After a short release both slots carry their normal bitmaps. An "img" prize calls the listener once, leaves the activity running and sends the ball back. Releases on slot 0 and on "soft", "list", unknown and null prizes still start the same intents with the same extras and finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Draws a slide control near the bottom of the screen: a ball at the centre and two targets, the
  * right one unlocking and the left one opening the current ad. Touches drag the ball along a
- * horizontal line and snap it onto a target once it passes the radius. The action runs on release;
- * otherwise SpinAnimator, posted on this view's handler, slides the ball back to the centre. Most
- * outcomes finish the host Activity, and LockService.leftReward decides whether unlocking starts
- * RightHuaService.
+ * horizontal line and snap it onto a target once it passes the radius. The action runs on release.
+ * A release short of a target, a cancelled gesture and an "img" ad handed to the listener instead
+ * restore the targets' normal icons and let SpinAnimator, posted on this view's handler, slide the
+ * ball back to the centre; at most one such run is pending at a time. The other outcomes finish the
+ * host Activity, and LockService.leftReward decides whether unlocking starts RightHuaService.
  */
 package com.lc.fortunecat.suoping;
 
@@ -38,6 +39,7 @@
 	SpinSlot[] slots;
 	SpinSlot ball;
 	private int segmentAngle;
+	private static final int snapDegrees = 15;  // a target catches the ball within this many degrees of its angle
 	 int centerX =0;
 	 int centerY =0;
 	private int radius = 0;
@@ -194,6 +196,15 @@
 	}
 	
 	/**
+	 * True if the angle lies within snapDegrees of the slot's angle, both bounds included. Slot 0
+	 * sits at 0 and slot 1 at about 180, so no angle is near both.
+	 */
+	private boolean isNearSlot(int index, int angle){
+		return angle <= (slots[index].angle + snapDegrees)
+				&& angle >= (slots[index].angle - snapDegrees);
+	}
+	
+	/**
 	 * Places each slot outside the radius by half the spin bitmap's size, which needs the bitmaps
 	 * decoded first. With radius 270 and an 80-pixel bitmap, slot 0 sits at centerX + 310 and slot
 	 * 1 at centerX - 310, both at centerY. Every slot is also reset to its normal icon.
@@ -231,6 +242,16 @@
 	}
 	
 	/**
+	 * Shows the given icons on the targets: the selected ones while the ball is dragged, the normal
+	 * ones once it is on its way back.
+	 */
+	private void showSlotIcons(Bitmap[] icons){
+		for(int i=0; i<slotCount; i++){
+			slots[i].bitmap = icons[i];
+		}
+	}
+	
+	/**
 	 * This is the ad used when the ball reaches the left target; a null prize opens HomeActivity
 	 * instead.
 	 */
@@ -240,6 +261,65 @@
 	
 	public final void setListener(SpinListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Right target: starts RightHuaService while a reward is pending, then finishes the activity.
+	 */
+	private void unlock(){
+		// 激活服务
+		if (LockService.leftReward > 0) {
+			// This runs only while a reward is pending, since RightHuaNotifyHandler
+			// and a code-2 response both reset leftReward to 0.
+			activity.startService(new Intent(context,
+					RightHuaService.class));
+		}
+		
+		activity.finish();
+	}
+	
+	/**
+	 * Left target: opens the current ad. An "img" ad goes to the listener and returns false, since
+	 * the activity stays and the ball should slide back. "soft" and "list" ads open their screens
+	 * with the ad id, popup flag and reward; any other type, and a null prize, open HomeActivity.
+	 * These return true because the activity is finishing.
+	 */
+	private boolean openPrize(){
+		if(prize == null){
+			startAndFinish(new Intent(context, HomeActivity.class));
+			return true;
+		}
+		int adId = prize.adId;
+		if("img".equals(prize.adType)){
+			if(listener!=null){
+				listener.onPrizeSelected(prize);
+			}
+			return false;
+		}
+		Intent intent;
+		if("soft".equals(prize.adType)){ // 软件信息
+			intent = new Intent(context, AppDetailsActivity.class);
+			intent.putExtra("soft", adId);
+			intent.putExtra("tanchu", prize.popupFlag);
+			intent.putExtra("money", prize.reward);
+		}else if("list".equals(prize.adType)){ // 资讯单页
+			intent = new Intent(context, ZiXunDanYeActivity.class);
+			intent.putExtra("list", adId);
+			intent.putExtra("tanchu", prize.popupFlag);
+			intent.putExtra("money", prize.reward);
+			intent.putExtra("linkurl", prize.linkUrl);
+		}else{ // 未知
+			intent = new Intent(context, HomeActivity.class);
+		}
+		startAndFinish(intent);
+		return true;
+	}
+	
+	private void startAndFinish(Intent intent){
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		
+		activity.finish();
 	}
 
 	private AdItem prize;
@@ -250,8 +330,9 @@
 		case MotionEvent.ACTION_DOWN:	
 			pressed = isOnBall(event.getX(), event.getY()); 
 			if(pressed) {
-				slots[0].bitmap = selectedBitmaps[0];
-				slots[1].bitmap = selectedBitmaps[1];
+				// A finger on the ball takes it over from a return still in progress.
+				handler.removeCallbacks(spinRunnable);
+				showSlotIcons(selectedBitmaps);
 			}
 			invalidate();
 
@@ -267,26 +348,22 @@
 			   ball.bitmap = pressedBitmap;
 			   if(radiusAt(x) <= radius){
 				  ball.x = x;
+				  ball.y = centerY;
 		       }else{
 				  // Past the radius the ball is clamped to the circle's edge, then snaps onto any
-				  // target within 15 degrees. Example: centerX 540, radius 270 and a finger at x =
+				  // target within snapDegrees. Example: centerX 540, radius 270 and a finger at x =
 				  // 900 give angle 0 and ball.x = 810, and the ball then jumps to slot 0.
 				  ball.x = centerX + (float)(radius*Math.cos(ball.angle*Math.PI/180)); 
 				  
-				  if(ball.angle <= (slots[0].angle+15) && ball.angle >= (slots[0].angle-15)){
-					  slots[0].bitmap = selectedBitmaps[0];
-					  ball.bitmap = spinBitmap;
-					  ball.x = slots[0].x;
-					  ball.y = slots[0].y;
+				  for(int i=0; i<slotCount; i++){
+					  if(isNearSlot(i, ball.angle)){
+						  slots[i].bitmap = selectedBitmaps[i];
+						  ball.bitmap = spinBitmap;
+						  ball.x = slots[i].x;
+						  ball.y = slots[i].y;
+					  }
 				  }
-				  
-				  if(ball.angle <= (slots[1].angle+15) && ball.angle >= (slots[1].angle-15)){
-					  slots[1].bitmap = selectedBitmaps[1];
-					  ball.bitmap = spinBitmap;
-					  ball.x = slots[1].x;
-					  ball.y = slots[1].y;
-				  }
-			   } 
+			   }
 			  invalidate();
 			}
 			break;
@@ -296,79 +373,32 @@
 			float y = event.getY();
 			ball.angle = angleOf(x);
 			boolean stop = false;
-			// A release counts only beyond the radius, near a target and during a drag; any other
-			// release leaves stop false, and the ball slides back.
-			if (radiusAt(x) >= radius){
-				//滑到右侧slot：解锁
-				if (ball.angle <= (slots[0].angle + 15)
-						&& ball.angle >= (slots[0].angle - 15) && pressed) {
+			// A release counts only during a drag, beyond the radius and near a target. Unlocking
+			// and every ad but "img" finish the activity; all other releases leave stop false, and
+			// the ball slides back.
+			if (pressed && radiusAt(x) >= radius){
+				if (isNearSlot(0, ball.angle)) {
+					//滑到右侧slot：解锁
+					unlock();
 					stop = true;
-					// 激活服务
-					if (LockService.leftReward > 0) {
-						// This runs only while a reward is pending, since RightHuaNotifyHandler
-						// and a code-2 response both reset leftReward to 0.
-						activity.startService(new Intent(context,
-								RightHuaService.class));
-					}
-					
-					activity.finish();
-				}
-				//滑到左侧slot：打开广告内容
-				if (ball.angle <= (slots[1].angle + 15)
-						&& ball.angle >= (slots[1].angle - 15) && pressed) {
-					
-					stop = true;
-					if(prize != null){
-						int adId = prize.adId;
-						// An "img" ad goes to the listener without finishing the activity. "soft"
-						// and "list" ads open their screens with the ad id, popup flag and reward.
-						// Any other type opens HomeActivity.
-						if(prize.adType != null && "img".equals(prize.adType)){
-							if(listener!=null){
-								listener.onPrizeSelected(prize);
-							}
-						}else if(prize.adType != null && "soft".equals(prize.adType)){ // 软件信息
-							Intent intent = new Intent(context, AppDetailsActivity.class);
-							intent.putExtra("soft", adId);
-							intent.putExtra("tanchu", prize.popupFlag);
-							intent.putExtra("money", prize.reward);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-							
-							activity.finish();
-						}else if(prize.adType != null && "list".equals(prize.adType)){ // 资讯单页
-							Intent intent = new Intent(context, ZiXunDanYeActivity.class);
-							intent.putExtra("list", adId);
-							intent.putExtra("tanchu", prize.popupFlag);
-							intent.putExtra("money", prize.reward);
-							intent.putExtra("linkurl", prize.linkUrl);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-							
-							activity.finish();
-						}else{ // 未知
-							Intent intent = new Intent(context, HomeActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
-							
-							activity.finish();
-						}
-						
-					}else{
-						Intent intent = new Intent(context, HomeActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-						
-						activity.finish();
-					}
-
+				} else if (isNearSlot(1, ball.angle)) {
+					//滑到左侧slot：打开广告内容
+					stop = openPrize();
 				}
 			}
 			
 			if(!stop){
-				handler.postDelayed(spinRunnable, frameDelay);
-			}
-		}
+				returnBall();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view. Nothing is triggered and a
+			// dragged ball slides back as after a short release.
+			if (pressed) {
+				returnBall();
+			}
+			break;
 		}
 		return true;
 	}
@@ -378,6 +408,24 @@
 	Handler handler = new Handler();
 	static float spinStep = 0.8f;
 	Runnable spinRunnable = new SpinAnimator(this);
+	
+	/**
+	 * Ends a drag without an action: the targets get their normal icons back and the ball slides to
+	 * the centre. A run still pending is dropped first, so returns never overlap.
+	 */
+	private void returnBall(){
+		showSlotIcons(normalBitmaps);
+		ball.y = centerY;
+		handler.removeCallbacks(spinRunnable);
+		handler.postDelayed(spinRunnable, frameDelay);
+		invalidate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(spinRunnable);
+		super.onDetachedFromWindow();
+	}
 	
 	@Override
 	public void onDraw(Canvas canvas) {
